Saving the QR card from the tap dialog always writes to the same temp file, so each save silently replaces the one before. Users who save the card more than once, for example after their details change, lose the earlier copy. Each save should produce its own file.

When the save row in the dialog is tapped, onClick closes the dialog if it is open. It then calls QrCodeLogic.savePhotoBitmap with the current static bitmap and the fixed name "temp". The comment there says this becomes temp.jpeg under QrCodeLogic.pictureURl, so each save replaces the previous one. The fixed name is the whole cause. Nothing outside the file can rely on the name "temp", because it is only a local output path chosen at this one call.

I want a different name for each save, built from the time of the save. A plain System.currentTimeMillis() number would be unique, but it means nothing to someone browsing their pictures. A formatted stamp such as qrcode_yyyyMMdd_HHmmss_SSS is readable and still sorts in time order. Milliseconds are included so that two quick taps in the same second do not collide. I pass Locale.US to SimpleDateFormat so the digits stay ASCII whatever the device language is. That needs imports for SimpleDateFormat, Date and Locale from the standard library. savePhotoBitmap still gets a bare name, and I expect it adds the extension itself as it does for "temp". That is probably so but still has to be checked.

For example, a save at 10:15:02.123 on 1 May 2024 now writes to qrcode_20240501_101502_123. Before, it wrote to temp. A second save one second later now writes qrcode_20240501_101503_123 beside the first file, where before it replaced temp again. Everything else in the save branch stays as it is: the dialog dismissal, the try/catch that prints the stack trace, and the bitmap passed in, including a null one. The share buttons never touch this name, so they are unaffected.

The comment above the call describes the overwrite and becomes false, so I rewrite it to describe the timestamped name. One side effect is that saved files now pile up in the picture folder instead of being reused. That is the point of the request, and the user can delete them. A test should check that two saves produce two distinct files and that the name matches the qrcode_ prefix with the date pattern.

@@ -26,6 +26,10 @@
 import com.jaldevik.weixinmh.common.utils.GetUserUtil;
 import com.jaldevik.weixinmh.common.viewtool.SelectPopupWindow;
 import com.jaldevik.weixinmh.fun.mian.MainActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码界面
@@ -94,9 +98,12 @@
                     qrSaveCodeFile.dismiss();
                 }
                 try {
-                    // Writes the image as temp.jpeg under QrCodeLogic.pictureURl, so each save
-                    // replaces the content of the previous one.
-                    QrCodeLogic.savePhotoBitmap(bitmap, "temp",this);
+                    // Writes the image under QrCodeLogic.pictureURl with a name stamped with the
+                    // save time (down to milliseconds), so each save keeps its own file instead
+                    // of replacing the previous one.
+                    String fileName = "qrcode_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
+                            Locale.US).format(new Date());
+                    QrCodeLogic.savePhotoBitmap(bitmap, fileName,this);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
